The black hole's Jade readout test covers only the happy path. It shows that a complete structure reports a stored amount once. It does not show that the readout stays silent when the terminals are missing, so a controller that formed without them would still pass. It also does not show that a later change to the stored energy reaches the tooltip rather than a value captured earlier. I would like the test class to cover both cases and to state in its header comment what it checks. The structure setup should stay readable and should not be repeated.

Today jadeReadsTheFormedBlackHolesEnergy does everything inline. It builds two crossed 7 by 7 frame borders around the position above area(), lays a 3 by 3 frame floor one block lower, and swaps the floor blocks at offsets (-1, -1, 0) and (1, -1, 0) for the input and output terminals. It places the controller last and casts its block entity. It checks that Jade gives no energy view before any tick, ticks 20 times, sets 1_234_567, and reads the first view of the first group. The checks on current, max and unit are sound, but each one is made exactly once.

The first gap is that the "unformed" check rests only on time. Before the first tick nothing has been validated, so an empty list there says nothing about whether the structure is checked at all. A controller that set itself formed on any tick would still pass. The comment next to the floor loop already implies the terminals are part of the structure, since two floor blocks "are then swapped for the input and output terminals". What is missing is a case that leaves them out, lets the controller tick, and expects silence.

The second gap is that the readout is compared with the stored energy at a single moment. If the Jade provider or the controller cached the amount after the first query, the single assertion would not notice. A second setStoredEnergy call followed by a fresh query closes that.

To build the structure both with and without terminals, I move the frame, floor and controller placement into one private static helper. It takes the controller position and a boolean saying whether the two terminals are placed, and it returns the controller's block entity. It can be static because it only calls level(), and the tooltip helper already calls level() from a static context. Copying the twenty-odd lines of loops into a second test would be the obvious alternative. It is worse, because the geometry comment would then have to be kept true in two places.

I keep the loops and the frame geometry comment exactly as they are, so the placed blocks and their order do not change. The bounds stay the same: i from -3 to 3, dy from 0 to 6, and the border condition Math.abs(i) == 3 || dy == 0 || dy == 6. The floor stays dx and dz from -1 to 1 at y offset -1. The only new branch wraps the two terminal placements in the boolean. The controller is still placed last, so it still replaces the bottom-centre frame that both square loops write at offset (0, 0, 0). The comment about placing it last keeps its meaning inside the helper.

Reading the first view is also needed more than once, so a second small helper queries MOD.jade().energyViews with a new SimpleBlockAccessor and returns groups.getFirst().views.getFirst(). I make it an instance method, because I am not sure player() is static; it is probably an instance accessor on the test base. The comment "Only the first view of the first group is read" moves with that code into the helper. Building a new accessor on every call is deliberate. Reusing one accessor could hide exactly the staleness the new assertion is meant to catch.

With the terminals in place, the existing test keeps its order. It builds, asserts no readout before ticking, ticks 20 times, sets 1_234_567, and checks current, max and "FE". It then sets 765_432 and queries again. For the first read the expected values are still 1_234_567L for current and BlackHoleControllerBlockEntity.MAX_STORED_ENERGY for max. For the second read current must be 765_432L and max must still be MAX_STORED_ENERGY. I pick a value below the first one on purpose. It cannot run into whatever limit the controller may enforce, because 1_234_567 already fits. I avoid writing MAX_STORED_ENERGY itself back through setStoredEnergy. I do not know whether that setter takes an int or a long, while the existing call with an int literal compiles either way.

I also avoid setting zero. A Jade provider might reasonably hide an empty store, and then the test would depend on a choice that is not mine to pin down here. The second value only has to differ from the first. Any reading that still says 1_234_567 afterwards fails.

The new test builds the same frames and the same all-frame floor but places no terminals. It ticks 20 times, the same budget the formed case needs, and then asserts that energyViews is empty. Its message is "no terminals: no readout", in the style of the existing "unformed: no readout". Matching the tick count matters. The negative case then gets exactly as much time to form as the positive case uses, so an empty list cannot be blamed on too few ticks. For a position p above area(), the current code has no test where p is ticked without terminals. With the new test, twenty ticks on a floor of nine frame blocks must leave the readout empty. The formed case gives a one-group list whose first view reads 1_234_567 and then 765_432.

The assumption the negative test rests on is that the controller requires both terminals to form. The existing comments suggest this strongly, but it still has to be checked against the controller's validation. If the controller only required the frame, the test would fail, and it should be changed to a different missing piece rather than weakened. I also assume area() gives each test a clean region, as it probably does through the shared base class. Otherwise the two black hole tests could see each other's blocks at the same position.

No check is dropped or loosened. The pre-tick emptiness assertion, the three assertions on the first view, the tooltip test and the alloy test stay exactly as they are. The controller variable in the existing test now comes from the helper's return value instead of an inline cast, and it is the same block entity at c. No imports change. Block, BlockPos, BlackHoleControllerBlockEntity, ClientViewGroup, EnergyView, List and SimpleBlockAccessor are all still used, some only inside the helpers.

The file's header comment describes the black hole test step by step and ends with setting a known energy and reading it back. That becomes incomplete once a second read and a terminal-less case exist, so I extend it. It will say that the readout is read a second time after another change, and that a copy of the structure without terminals must stay silent. The class Javadoc line still fits and stays as it is.

@@ -3,7 +3,9 @@
  * values, and the black hole controller's Jade energy readout. The expected tooltip lines are
  * translation keys followed by their arguments in brackets. The black hole test builds two crossed
  * square frames over a 3 by 3 floor holding both terminals, confirms there is no readout before
- * any tick, then ticks and sets a known stored energy before reading it back.
+ * any tick, then ticks and sets a known stored energy before reading it back, and reads it again
+ * after a second change to show the readout is not stale. A copy of the structure whose floor has
+ * no terminals must still give no readout after the same number of ticks.
  */
 package com.dralaro.equipment;
 
@@ -86,6 +88,40 @@
     void jadeReadsTheFormedBlackHolesEnergy() {
         // Raised one block so the floor can sit directly under the controller.
         BlockPos c = area().above();
+        BlackHoleControllerBlockEntity controller = buildBlackHole(c, true);
+        // Before any tick the structure is not formed, so no energy view is given.
+        assertTrue(MOD.jade().energyViews(new SimpleBlockAccessor(level(), player(), c)).isEmpty(), "unformed: no readout");
+
+        // Twenty ticks give the controller time to check and form the structure.
+        tick(20);
+        // Set after forming so the readout can be compared with a known amount.
+        controller.setStoredEnergy(1_234_567);
+        EnergyView view = firstEnergyView(c);
+        assertEquals(1_234_567L, view.current);
+        assertEquals(BlackHoleControllerBlockEntity.MAX_STORED_ENERGY, view.max);
+        assertEquals("FE", view.unit);
+
+        // A second change must reach a fresh query, so the readout is not kept from the first one.
+        controller.setStoredEnergy(765_432);
+        EnergyView updated = firstEnergyView(c);
+        assertEquals(765_432L, updated.current);
+        assertEquals(BlackHoleControllerBlockEntity.MAX_STORED_ENERGY, updated.max);
+    }
+
+    @Test
+    void jadeStaysSilentWhenTheTerminalsAreMissing() {
+        BlockPos c = area().above();
+        buildBlackHole(c, false);
+        // The same twenty ticks the formed case uses; without terminals the structure never forms.
+        tick(20);
+        assertTrue(MOD.jade().energyViews(new SimpleBlockAccessor(level(), player(), c)).isEmpty(), "no terminals: no readout");
+    }
+
+    /**
+     * Builds the black hole around {@code c} and returns its controller. With {@code withTerminals}
+     * false the floor is left as nine frame blocks, with no input or output terminal.
+     */
+    private static BlackHoleControllerBlockEntity buildBlackHole(BlockPos c, boolean withTerminals) {
         Block frame = ModBlocks.BLACK_HOLE_FRAME.get();
         // For offsets -3 to 3 and heights 0 to 6, only the border of a 7 by 7 square is placed:
         // the sides at ±3 plus the bottom and top rows. The same square is drawn in the x-y and
@@ -99,28 +135,24 @@
                 }
             }
         }
-        // A 3 by 3 floor one block below the controller; two of its blocks are then swapped for
-        // the input and output terminals.
+        // A 3 by 3 floor one block below the controller; when asked for, two of its blocks are
+        // then swapped for the input and output terminals.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) level().setBlock(c.offset(dx, -1, dz), frame.defaultBlockState(), Block.UPDATE_ALL);
         }
-        level().setBlock(c.offset(-1, -1, 0), ModBlocks.INPUT_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
-        level().setBlock(c.offset(1, -1, 0), ModBlocks.OUTPUT_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
+        if (withTerminals) {
+            level().setBlock(c.offset(-1, -1, 0), ModBlocks.INPUT_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
+            level().setBlock(c.offset(1, -1, 0), ModBlocks.OUTPUT_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
         // Placed last so it replaces the frame block the loops left at this position.
         level().setBlock(c, ModBlocks.BLACK_HOLE_CONTROLLER.get().defaultBlockState(), Block.UPDATE_ALL);
-        BlackHoleControllerBlockEntity controller = (BlackHoleControllerBlockEntity) level().getBlockEntity(c);
-        // Before any tick the structure is not formed, so no energy view is given.
-        assertTrue(MOD.jade().energyViews(new SimpleBlockAccessor(level(), player(), c)).isEmpty(), "unformed: no readout");
+        return (BlackHoleControllerBlockEntity) level().getBlockEntity(c);
+    }
 
-        // Twenty ticks give the controller time to check and form the structure.
-        tick(20);
-        // Set after forming so the readout can be compared with a known amount.
-        controller.setStoredEnergy(1_234_567);
+    /** Queries Jade afresh for the block at {@code c}, with a new accessor each time. */
+    private EnergyView firstEnergyView(BlockPos c) {
         List<ClientViewGroup<EnergyView>> groups = MOD.jade().energyViews(new SimpleBlockAccessor(level(), player(), c));
         // Only the first view of the first group is read.
-        EnergyView view = groups.getFirst().views.getFirst();
-        assertEquals(1_234_567L, view.current);
-        assertEquals(BlackHoleControllerBlockEntity.MAX_STORED_ENERGY, view.max);
-        assertEquals("FE", view.unit);
+        return groups.getFirst().views.getFirst();
     }
 }
